Looking up nearby addresses is meant to reuse the last list while the user stays where they are, but that reuse never happens. The place a list was fetched for is never remembered, so every lookup goes to the network, even from the same spot. An exact coordinate match would also be too strict, since position readings wander by a few metres.

Please make lookups within 25 metres of where the last list was fetched return that list without a request. Moving further, having no known position, or having no stored list should still trigger a fetch, and failure handling should stay as it is.

The reuse check in `getAddresses` needs three things: a non-null `lastLocation`, equality between it and the tracker's current coordinate, and a non-null cached list. The first can never hold. `lastLocation` starts as null and nothing assigns it, because `setCachedAddresses` stores only the list. The early return is therefore dead, and the cache serves only the replay on a non-success result that the header comment describes.

Take a user at latitude 55.6761, longitude 12.5683 who looks up addresses twice without moving. The first call fetches and caches a list. On the second call `location` is still null, so the condition is false and the same request goes out again. With the location remembered, the second call measures 0 metres from the fetch position and hands the stored list straight to the callback.

The smallest fix is to assign `lastLocation` after a success and leave the equality in place. I don't think that is enough. A phone lying still probably reports slightly different coordinates from one reading to the next, and any difference in the last decimals would defeat an exact match. So I want a distance limit, and I settle on 25 metres: wide enough to absorb ordinary wander, and short enough that a list of nearby addresses should still be useful.

With that limit, a second reading of 55.6762 at the same longitude is 0.0001 degrees further north, about 11 metres, and the stored list is reused. A reading of 55.6771 is 0.001 degrees away, about 111 metres, and a new request is made. Under the present lines both readings lead to a request.

The distance itself needs little machinery. I scale the longitude difference by the cosine of the middle latitude and take the hypotenuse with the latitude difference, which treats the ground as flat. A full great-circle formula would gain nothing at a 25 metre limit. Two points on either side of the 180 degree meridian come out as far apart, and the only cost there is an extra request. The comparison always runs against the position of the fetch, not that of the previous call, so someone walking slowly cannot creep along on an old list.

What gets remembered matters as much as the comparison. The request currently reads `userLocationManager.coordinate` once for the latitude and again for the longitude, and the reuse check reads it separately. If the tracker updates in between, the request can combine halves of two readings. If I then read the tracker once more after the response, the list could be filed under a place it was not fetched for. So I read the coordinate once at the start, copy its two numbers into a small private `Position`, and use that for the check, the request and the cache. Copying the numbers also means it doesn't matter whether `Coordinate` can be altered in place.

A missing coordinate needs care, because the request then sends 0.0 for each axis. That stays, but such a list must not be treated as belonging to a real place. I store it with a null location, and the reuse check also requires a current coordinate, so calls without a position always go to the network. A null body still leaves the cached list null, so the reuse check fails just as the existing comment says. On failure neither the list nor its location is touched, so the two stay matched and the next call from a new place tries again.

Callers keep the same method and callback, and the constructor still takes the same three arguments. What they will notice is that the callback can now fire without a request having run. The repository is provided as a single shared instance, so a list fetched for one screen can serve another. An empty list counts as a valid answer and is reused too, and there is no expiry while the user stays put. I accept both, since street addresses rarely change. It is still worth checking that no caller modifies the addresses it receives, because the same objects will now be handed out more often.

Tests should use a fake API and tracker and count requests. Two calls at one spot should give one request and the same list twice, as should a move of about 11 metres, while a move of about 111 metres should give two requests. Further cases should cover a null coordinate on either call, a null body followed by a second call, several short steps that together pass 25 metres, and a tracker that changes while the request is running.

@@ -1,8 +1,9 @@
 /*
  * Fetches street addresses near the tracker's current coordinate, maps them with AddressMapper and
- * hands them to a callback, keeping the last mapped list as a cache. The cached list is reused
- * only when lastLocation equals the current coordinate and the cache is non-null. On any
- * non-success result, the cache is replayed instead.
+ * hands them to a callback, keeping the last mapped list as a cache together with the location it
+ * was fetched for. The cached list is reused only when the current coordinate is known and lies
+ * within REUSE_RADIUS_METERS of lastLocation, and the cache is non-null. On any non-success
+ * result, the cache is replayed instead.
  */
 package app.repository2
 
@@ -16,6 +17,8 @@
 import api.adapters.NetworkResult
 import api.adapters.safeApiCall
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class AddressRepo @Inject constructor(
     private val addressApi: AddressApi,
@@ -27,19 +30,43 @@
         fun onAddresses(addresses: List<StreetAddress>?)
     }
 
-    private fun setCachedAddresses(cachedAddresses: List<StreetAddress>?) {
-        this.cachedAddresses = cachedAddresses
+    private companion object {
+        const val REUSE_RADIUS_METERS = 25.0
+        const val EARTH_RADIUS_METERS = 6_371_000.0
     }
 
-    private var lastLocation: Coordinate? = null
+    // The numbers of one tracker reading, copied so that later updates cannot alter them
+    private class Position(val latitude: Double, val longitude: Double) {
+        // Treats the ground as flat, which is accurate enough for distances near the reuse radius
+        fun metersTo(other: Position): Double {
+            val middleLatitude = Math.toRadians((latitude + other.latitude) / 2)
+            val north = Math.toRadians(other.latitude - latitude)
+            val east = Math.toRadians(other.longitude - longitude) * cos(middleLatitude)
+            return EARTH_RADIUS_METERS * hypot(north, east)
+        }
+    }
+
+    private fun setCachedAddresses(cachedAddresses: List<StreetAddress>?, location: Position?) {
+        this.cachedAddresses = cachedAddresses
+        this.lastLocation = location
+    }
+
+    // Where cachedAddresses was fetched, or null if the coordinate was unknown at that time
+    private var lastLocation: Position? = null
     private var cachedAddresses: List<StreetAddress>? = arrayListOf()
 
     suspend fun getAddresses(addressCallback: AddressCallback) {
 
-        // Reuse the cached addresses while the user's location is unchanged
+        // Read the tracker once, so that the check, the request and the cache share one location
+        val coordinate: Coordinate? = userLocationManager.coordinate
+        val position = Position(coordinate?.latitude ?: 0.0, coordinate?.longitude ?: 0.0)
+
+        // Reuse the cached addresses while the user stays close to where they were fetched
         val location = lastLocation
         val addresses = cachedAddresses
-        if (location != null && location == userLocationManager.coordinate && addresses != null) {
+        if (coordinate != null && location != null && addresses != null &&
+            location.metersTo(position) <= REUSE_RADIUS_METERS
+        ) {
             addressCallback.onAddresses(addresses)
             return
         }
@@ -47,8 +74,8 @@
         // NetworkResult. A missing coordinate sends 0.0 for that axis.
         val result = safeApiCall(appDispatchers.io) {
             addressApi.addressGetNearbyAddress(
-                userLocationManager.coordinate?.latitude ?: 0.0,
-                userLocationManager.coordinate?.longitude ?: 0.0,
+                position.latitude,
+                position.longitude,
                 false,
                 100
             )
@@ -60,7 +87,8 @@
                 // The callback gets the fresh list before the cache is replaced. A null body is
                 // passed on and cached as null, which makes the reuse check above fail.
                 addressCallback.onAddresses(mapped)
-                setCachedAddresses(mapped)
+                // A list fetched without a coordinate belongs to no location and is never reused.
+                setCachedAddresses(mapped, position.takeIf { coordinate != null })
             }
             else -> {
                 Logger.error(result.toString())
